The LMP calculation shared by the Gregorian and Hijri tabs is hard to follow. Its limits are raw numbers written as `age < 300 && age > 28`, while its own documentation speaks of 29 to 299 days. The 280-day term and the day length are also written inline. The error text is fetched twice, and one block computes the age, decides the range and builds both outputs. The picker setup repeats the same three calls for each of three pickers. I want this tidied so the rule reads the way it is documented, with every result left exactly as it is today.

The static helper `showAgeAndDelivery` holds the LMP rule for two tabs. The Hijri tab calls it with its own text views and a date it builds from its own pickers, so any cleanup has to keep its signature and its output exactly as they are. Today it computes the difference between now and the LMP in milliseconds and divides it by `24 * 60 * 60 * 1000` to get whole days. It then tests `age < 300 && age > 28`. If that passes, it writes weeks and days into the first view. It then builds a `GregorianCalendar` 280 days past the LMP, converts that date to an `IslamicCalendar`, and writes both dates into the second view. If the test fails, it looks up `R.string.entervaliddate` twice and writes it into both views.

The weakness is not a bug but readability. The Javadoc says ages of 29 to 299 days are shown, yet the code uses two exclusive bounds, 28 and 300. A reader has to translate one form into the other to confirm they agree. The numbers 280 and 86,400,000 ms carry the medical and calendar meaning of the method, but they appear as bare literals among the formatting code. The branch that passes mixes three jobs: the age text, the date arithmetic and the two-calendar formatting. That makes it harder to see that the delivery date depends only on the LMP and not on the age.

I plan to name the values as class constants. `MILLIS_PER_DAY` takes the day length, `GESTATION_DAYS` the 280-day term, and `MIN_AGE_DAYS` and `MAX_AGE_DAYS` the inclusive bounds 29 and 299. The test then becomes `age >= MIN_AGE_DAYS && age <= MAX_AGE_DAYS` and reads the way the Javadoc puts it. The two output strings move into private static helpers, `formatAge` and `formatDeliveryDate`. The public method then only computes, decides and assigns. The error branch looks up the string once and sets it on both views.

I considered keeping the exclusive bounds 28 and 300 as constants, so the comparison stays textually closer to the present one. I chose inclusive bounds because the documentation is written that way, and they are the numbers someone would look for when asking which ages are accepted. The two forms are equivalent for integers. At age 28 the old test gives false and the new one gives false. At 29 both give true, at 299 both give true, and at 300 both give false.

For example, take an LMP seventy days ago. The difference divided by the day length gives 70 under both versions. That lies inside the range, so the first view gets 10, the weeks string, 0 and the days string. The second view gets the Gregorian date 280 days after the LMP in "EEE, d/M/yyyy" form, a newline, and the Hijri day/month/year of that same date. For an LMP picked one day in the future, the difference is negative but less than one day, and the division truncates toward zero, to 0. That is below 29, so both views get the error text, as they do today.

The formatting helpers must reproduce the strings exactly. The old code prefixed the age with `"" +`. In `age / 7 + resources.getString(...)` the integer is already concatenated onto a String, and `age % 7` binds before the plus, so the prefix adds nothing. In the Hijri part the old code turned each field into a String with `String.valueOf` before joining them. Concatenating the ints directly, with `(hijri.get(Calendar.MONTH) + 1)` in parentheses so it is added rather than appended, yields the same digits. The order of the `setText` calls stays the same: age first, then delivery date.

The picker setup in `onCreateView` calls `setMaxValue`, `setMinValue` and, further down, `setValue` on each picker. I plan to fold each picker into one call to a small `setUpPicker(picker, min, max, value)` helper. That needs an import of `android.widget.NumberPicker`. The binding fields are probably NumberPickers, since they expose exactly that API, but that still has to be checked against the layout. The helper sets the minimum, then the maximum, then the value. For the year picker that matches the present order. For day and month the minimum now comes before the maximum, and each picker's value is set right after its own range instead of after all three ranges. Each value lies inside its final range, so the pickers end in the same state. The comment about years starting one before the current year stays with the year call, where it still holds.

I am leaving `onCreateView`'s ad loading, the click listener and the date construction alone. The click listener already delegates to the shared helper, and there is no duplication left in it worth removing. The Hijri tab's call compiles unchanged because the method name, parameters and visibility stay the same, and the new helpers are private.

A unit test for this logic should pin down the boundaries by building LMP dates a fixed number of days before now. Ages 28 and 300 should give the error text in both views. Ages 29 and 299 should give the weeks-and-days text. For a chosen LMP, the delivery text should start with the date 280 days later in the "EEE, d/M/yyyy" pattern, followed on the next line by the matching Hijri date. Because it needs Resources and TextViews, that test probably belongs with the instrumented tests rather than plain JVM tests.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,13 @@
  */
 public class Gregorian extends Fragment {
 
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    /** Days from the LMP to the expected delivery date. */
+    private static final int GESTATION_DAYS = 280;
+    /** Shortest and longest gestational age, in days, that is shown. */
+    private static final int MIN_AGE_DAYS = 29;
+    private static final int MAX_AGE_DAYS = 299;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         GregorianBinding binding = GregorianBinding.inflate(inflater, container, false);
@@ -36,17 +44,11 @@
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
 
-        binding.gdaynumberPicker.setMaxValue(31);
-        binding.gdaynumberPicker.setMinValue(1);
-        binding.gmonthnumberPicker2.setMaxValue(12);
-        binding.gmonthnumberPicker2.setMinValue(1);
+        setUpPicker(binding.gdaynumberPicker, 1, 31, c.get(Calendar.DAY_OF_MONTH));
+        setUpPicker(binding.gmonthnumberPicker2, 1, 12, c.get(Calendar.MONTH) + 1);
         // Years start one before the current year. A date after today gives a negative day count
         // and falls to the error branch.
-        binding.GrgyearnumbrPicker.setMinValue(year - 1);
-        binding.GrgyearnumbrPicker.setMaxValue(2059);
-        binding.gdaynumberPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
-        binding.gmonthnumberPicker2.setValue(c.get(Calendar.MONTH) + 1);
-        binding.GrgyearnumbrPicker.setValue(year);
+        setUpPicker(binding.GrgyearnumbrPicker, year - 1, 2059, year);
 
         binding.gbutton3.setOnClickListener(v -> {
             Date lmpDate = new GregorianCalendar(binding.GrgyearnumbrPicker.getValue(),
@@ -56,6 +58,13 @@
         return binding.getRoot();
     }
 
+    /** Sets the range of a picker and then its starting value. */
+    private static void setUpPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
     /**
      * The LMP rule of this tab and the Hijri tab: the gestational age is the whole days from the
      * LMP until now, and the delivery date falls 280 days after the LMP, shown in Gregorian and
@@ -63,25 +72,35 @@
      */
     static void showAgeAndDelivery(Resources resources, Date lmpDate, TextView gaTextView, TextView eddTextView) {
         long difference = new Date().getTime() - lmpDate.getTime();
-        int age = (int) (difference / (24 * 60 * 60 * 1000)); // gestational age in days
+        int age = (int) (difference / MILLIS_PER_DAY); // gestational age in days
 
-        if (age < 300 && age > 28) {
-            gaTextView.setText("" + age / 7 + resources.getString(R.string.weeks) + age % 7 + resources.getString(R.string.days));
-            Calendar calendar2 = new GregorianCalendar();
-            calendar2.setTime(lmpDate);
-            calendar2.add(Calendar.DAY_OF_MONTH, 280); // expected delivery date
-
-            IslamicCalendar ict = new IslamicCalendar();
-            ict.setTime(calendar2.getTime());
-            String year = String.valueOf(ict.get(Calendar.YEAR));
-            String month = String.valueOf(ict.get(Calendar.MONTH) + 1);
-            String day = String.valueOf(ict.get(Calendar.DAY_OF_MONTH));
-
-            eddTextView.setText(new SimpleDateFormat("EEE, d/M/yyyy").format(calendar2.getTime()) + "\n"
-                    + day + "/" + month + "/" + year);
+        if (age >= MIN_AGE_DAYS && age <= MAX_AGE_DAYS) {
+            gaTextView.setText(formatAge(resources, age));
+            eddTextView.setText(formatDeliveryDate(lmpDate));
         } else {
-            gaTextView.setText(resources.getString(R.string.entervaliddate));
-            eddTextView.setText(resources.getString(R.string.entervaliddate));
+            String error = resources.getString(R.string.entervaliddate);
+            gaTextView.setText(error);
+            eddTextView.setText(error);
         }
     }
+
+    /** The age as whole weeks followed by the remaining days. */
+    private static String formatAge(Resources resources, int age) {
+        return age / 7 + resources.getString(R.string.weeks) + age % 7 + resources.getString(R.string.days);
+    }
+
+    /**
+     * The expected delivery date, GESTATION_DAYS after the LMP, as a Gregorian line and a Hijri
+     * line in day/month/year order.
+     */
+    private static String formatDeliveryDate(Date lmpDate) {
+        Calendar delivery = new GregorianCalendar();
+        delivery.setTime(lmpDate);
+        delivery.add(Calendar.DAY_OF_MONTH, GESTATION_DAYS);
+
+        IslamicCalendar hijri = new IslamicCalendar();
+        hijri.setTime(delivery.getTime());
+        return new SimpleDateFormat("EEE, d/M/yyyy").format(delivery.getTime()) + "\n"
+                + hijri.get(Calendar.DAY_OF_MONTH) + "/" + (hijri.get(Calendar.MONTH) + 1) + "/" + hijri.get(Calendar.YEAR);
+    }
 }
